Photos loaded from a local file into a form's image view are shown badly. The picture is decoded at its full stored size, so a large camera photo can exhaust memory and bring the form down. A JPEG the camera stored sideways or upside down is shown that way. A file that exists but is not a readable picture blanks whatever the view was showing.

Local photos should use memory in proportion to the screen and appear upright when the JPEG records a rotation. An unreadable file should leave the current image alone. Web images and small pictures should behave as they do today.

The local branch of loadImage does one thing once the file exists: it hands the absolute path to BitmapFactory.decodeFile and passes the result straight to setImageBitmap. Three separate assumptions sit in that single call. It assumes that the stored pixel count is reasonable to hold in memory, that the stored pixels are already the right way up, and that the decoder always returns a picture. A phone camera file can break each of them.

Memory is the most serious one. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view that shows it. The surrounding try catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes right through that handler. So the one failure that a large photo is most likely to cause is the one the method does not absorb.

Orientation is the second. Many cameras write the sensor's pixels unturned and record the needed rotation in the JPEG's orientation tag. BitmapFactory does not apply that tag to a JPEG, so the view gets the raw pixels and a portrait shot lies on its side. ImageChangeCallback passes its string to this method together with the view registered under the model's extra key, so this is probably the preview a user sees right after taking a picture, and a sideways one is obvious.

The third is quieter. When a file exists but cannot be decoded, for instance because it is empty, decodeFile returns null rather than throwing. setImageBitmap(null) then clears the view. The method's own comment says the ImageView is left unchanged when there is nothing to decode, and a user who already has a good picture on screen would reasonably expect it to survive a bad file.

I want to keep loadImage as the entry point with the same signature, because both image callbacks call it, and put the decoding in a private helper that returns either a displayable bitmap or null. loadImage then sets the bitmap only when there is one. The web branch returns earlier and needs no attention.

The helper first asks the decoder for bounds only, which gives width, height and type without allocating pixels. If the bounds are not positive, the file is not a picture and the helper returns null at once. The second decode can still fail on a damaged body, so its result is checked for null as well before anything tries to rotate it.

For the reduction I compare against the screen and not against the view. Using the ImageView's own width looks tempting, but it may be zero before layout, and for a view that wraps its content it reflects whatever is in it at the moment. A small placeholder would then force a tiny decode. The screen size is always available through the context's resources, which this class already uses for its label text size.

The rule is to keep doubling the sample size while the halved picture still covers the screen in at least one direction. Requiring both directions would be the more cautious reading, but a landscape photo on a portrait screen would then often not shrink at all, because its height falls below the screen height immediately. With the either-direction rule, a picture fitted inside the screen never needs enlarging because of the reduction, and the decoded size stays below twice the screen in each direction, which means under four screenfuls of pixels.

Take the 4000 by 3000 photo with a tag asking for 90 degrees, on a 1080 by 1920 screen. Today it becomes a 4000 by 3000 bitmap lying on its side. Under the new rule its shown size is 3000 by 4000. Half of that is 1500 by 2000, which covers the screen, so the sample size becomes 2. A quarter is 750 by 1000, which covers neither direction, so it stops there. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the turn gives an upright 1500 by 2000 picture.

An 800 by 600 file without a tag on the same screen halves to 400 by 300, which covers neither direction, so the sample size stays 1 and no rotation happens. The view receives the same 800 by 600 picture as now. That matters because small pictures gain nothing from the reduction and should not lose detail to it.

Width and height have to be swapped for the comparison when the turn is 90 or 270 degrees, since the screen check is about the picture as it will be seen. Rotation itself goes through a Matrix and Bitmap.createBitmap, which makes a second bitmap. Doing it after the reduction keeps that copy small, and the source is recycled once the turned version exists. I do not rotate the ImageView instead, because that would turn its background and bounds too and would linger when the next picture is loaded.

I only read the tag for JPEG files, using the platform's ExifInterface so that no new dependency is needed. Other formats may have their orientation dealt with by their own decoder, and applying a tag on top could turn them twice; they keep the orientation they have now. If the tag cannot be read, the IOException is printed as elsewhere in this class and the photo is shown unturned. Mirrored orientations are also left as they are, since the need here is rotation. What still has to be checked is that the capture code does not turn the pixels itself while leaving the old tag in place, because such a file would now be turned again.

There is one cost I accept. A very long, narrow picture, such as a 1080 by 20000 strip, is reduced until its height is near the screen's, so on a 1080 by 1920 screen the sample size reaches 8 and its width drops to 135. In a view that shows it at full width inside a scrolling form it would look soft. Decoding such a strip whole is exactly the kind of allocation I want to avoid, and a form photo is rarely that shape.

Tests should pin down the sizes and the null path. A large JPEG tagged for 90 degrees should leave a reduced bitmap in the view with height greater than width, and tags for 180 and 270 should turn accordingly. A small untagged picture should arrive with its own dimensions. An empty file loaded over an existing image should leave that image in place, and so should a path that does not exist. The comments on the method and at the top of the class also need to describe the reduction and the turning, since they now say only that a file is decoded and shown.

@@ -5,18 +5,23 @@
  * image or text views, or image buttons styled by styleButton and wired to listeners that open a
  * date picker, QR scanner, signature dialog or image capture. Entered values flow back into the
  * model's hint field. createLabel builds captions, addToLayout appends views to the container, and
- * loadImage fills an ImageView from a URL or file.
+ * loadImage fills an ImageView from a URL or file. Local files are reduced to suit the screen and
+ * JPEG photos are turned upright before they are shown.
  */
 package app.clientform.fields;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +48,7 @@
 import com.dalrovex.widgets.spinner.searchable_single_select.SpinnerModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -447,8 +453,8 @@
 
     /**
      * A value starting with "http" goes to ImageLoader with R.drawable.home. Anything else is
-     * treated as a local file path and decoded only if the file exists; otherwise the ImageView is
-     * left unchanged. str must be non-null.
+     * treated as a local file path and decoded by decodeForDisplay. If the file does not exist or
+     * is not a readable picture, the ImageView is left unchanged. str must be non-null.
      */
     public void loadImage(ImageView imageView, String str) {
         if (str.startsWith("http")) {
@@ -458,11 +464,98 @@
         try {
             File file = new File(str);
             if (file.exists()) {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                Bitmap bitmap = decodeForDisplay(file.getAbsolutePath());
+                // Setting a null bitmap would blank the view, so an unreadable file is skipped and
+                // the current image stays.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Decodes a local picture at a size that suits the screen and turns a JPEG upright when its
+     * orientation tag asks for it. Returns null when the file is not a readable picture.
+     */
+    private Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size and type; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only JPEG photos are turned. Other formats are shown as the decoder delivers them.
+        int degrees = "image/jpeg".equals(options.outMimeType) ? readRotation(path) : 0;
+        // A quarter turn swaps the sides, and the screen has to fit the picture as it is shown.
+        boolean sideways = degrees == 90 || degrees == 270;
+        int shownWidth = sideways ? options.outHeight : options.outWidth;
+        int shownHeight = sideways ? options.outWidth : options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = chooseSampleSize(shownWidth, shownHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        return rotate(decoded, degrees);
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size is reduced. It doubles while
+     * the halved picture still covers the screen in at least one direction, so the result stays
+     * below twice the screen size each way. Pictures that are already small get 1.
+     */
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // For example, 3000x4000 on a 1080x1920 screen gives 2: 1500x2000 still covers the screen,
+        // 750x1000 does not.
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that a JPEG's orientation tag asks for. A missing or
+     * unreadable tag and the mirrored orientations give 0.
+     */
+    private int readRotation(String path) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees and releases the source.
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the source itself, which must then stay usable.
+        if (turned != source) {
+            source.recycle();
+        }
+        return turned;
+    }
+
 }
